When a time outside the allowed range is set on the time picker dialog, the picker can end up on a time nobody asked for. With a minimum of 9:30, setting 8:45 on a picker that stands at 14:05 leaves it at 9:45 instead of 9:30. The time-changed listener can also hear passing times that were never chosen, such as 13:05 while the picker is being pulled back from 14:05 to 13:30. The picker should land exactly on the nearest allowed time, and the listener should hear only the final time, once per move.

The dialog's own header comment promises that a time outside the range moves the picker to the nearest bound. The present code does not always keep that promise, because it moves the picker in two halves. Both `setTime` and `clamp` call `setHour` and then `setMinute`, and the picker calls its listener from inside each setter when the value changes. That listener is this class, so `onTimeChanged` runs in the middle of a move, while the picker holds the new hour and the old minute.

The first consequence is a wrong resting time. Take a minimum of 9:30, a picker at 14:05 and a call to `setTime(8, 45)`. `setHour(8)` makes the picker 8:05, the nested callback finds 485 below 570 and clamps it to 9:30, and control then returns to `setTime`, which still goes on to `setMinute(45)`. The result is 9:45. It is in range, so nothing corrects it, yet it is neither the requested time nor the nearest bound.

The second consequence is noise for the outer listener. With a maximum of 13:30 and a picker at 14:05, `clamp` computes 845, takes 810 as the target and calls `setHour(13)`. The picker reports 13:05, which is in range, so the listener is told 13:05. Then `setMinute(30)` reports 13:30. A listener that stores the time or updates a label sees a value that nobody picked. `TimePickerFragment` registers itself after setting the default time and before setting the maximum and then the minimum, so it can hear such half-set times while the dialog is still being prepared.

Both faults have one cause, so I want one place that moves the picker. It takes a wanted time in minutes since midnight, bounds it as a whole, sets the hour and minute while ignoring the callbacks those setters trigger, and reports the outcome. I call it `settle`. `clamp` becomes a call to it with the picker's current time, which means whatever already relies on `clamp` keeps its meaning, including the boolean that says whether the picker moved.

I considered just swapping the order and setting the minute first. That only changes which half-set time appears: going from 14:05 to 13:30 would pass through 14:30, which is out of range and starts a nested clamp. Bounding the time in `setTime` before calling the two setters would fix the 9:45 result but would still let the listener hear an in-between value. Detaching the picker's listener during the move would also work, but a `moving` flag is easier to follow, since the rule then stands in `onTimeChanged`, where the callbacks arrive.

With the new lines, `setTime(8, 45)` asks for 525, the minimum raises that to 570, and the picker goes from 14:05 to 9:30. The callback for the passing 9:05 is ignored because `moving` is true, and the listener hears 9:30 once. In the other example the target is still 810, the callback for 13:05 is ignored, and the listener hears 13:30 once. A time the user picks inside the range takes the same route as before: `clamp` returns false and the listener gets the hour and minute the picker passed in.

The flag has to be reset even if a setter throws, otherwise the dialog would go deaf to every later change, so I put the reset in a `finally`. The report comes after the reset on purpose. If the listener reacts by calling `setTime` itself, that call then runs as an ordinary move with its own report, instead of being swallowed. I read the reported hour and minute back from the picker, so the listener is told where the picker really stands.

Passing the whole time as minutes brings one new trap. Today an hour of 25 or a minute of 70 goes straight to the platform setters, which probably limit each value on their own. Summed into minutes, the extra 10 minutes would spill into the hour. I therefore cap the hour at 23 and the minute at 59 before combining them. Negative values still leave the picker alone, because the existing check around those lines stays.

If the bounded target equals the time the picker already shows, nothing moves and nothing is reported. This matters for a picker resting at 9:30 with that minimum: `setTime(8, 45)` now leaves it there in silence, where today it passes through a clamp and drifts to 9:45. The header comment needs to say that bounds are also applied when a time is set and that the picker's own reports are ignored during a move. The listener setter deserves a short description of what it delivers, since callers will notice the difference.

Tests should pin the final time and the exact sequence of listener calls together, since checking only one would miss half of the problem. The useful cases are 14:05 pulled back to a 13:30 maximum, 8:45 set against a 9:30 minimum, an in-range `setTime` that changes both hour and minute and yields one call, and a listener that calls `setTime` from its callback. They need a picker that really calls back from its setters, so probably an instrumented test or a faithful fake, ideally covering both the clock and the spinner mode.

@@ -1,7 +1,10 @@
 /*
  * The bounds are kept as minutes since midnight, with -1 meaning no bound. They are checked when a
- * bound is set and on every time change the picker reports. A time outside the range moves the
- * picker to the nearest bound, and the outer listener is never told the out-of-range time.
+ * bound is set, when a time is set and on every time change the picker reports. A time outside the
+ * range moves the picker to the nearest bound, and the outer listener is never told that time.
+ *
+ * The picker takes its hour and minute separately and reports after each. While this class moves
+ * it, those reports are ignored, and the listener is told once, with the time the picker ends on.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -26,6 +29,11 @@
      */
     private int minMinutes = -1;
     private int maxMinutes = -1;
+    /**
+     * True while this class sets the picker's hour and minute. The time between the two steps is
+     * half old and half new, so it is neither checked nor reported.
+     */
+    private boolean moving;
 
     public TimePickerAlertDialog(@NonNull Context context) {
         super(context);
@@ -37,8 +45,9 @@
     public TimePickerAlertDialog setTime(int hourOfDay, int minute) {
         // A negative hour or minute leaves the picker's time as it is.
         if (hourOfDay >= 0 && minute >= 0) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
+            // Bounded as a whole before the picker moves: 8:45 with a minimum of 9:30 gives 9:30.
+            // The caps keep a minute past 59 from spilling into the hour.
+            settle(Math.min(hourOfDay, 23) * 60 + Math.min(minute, 59));
         }
         return this;
     }
@@ -57,6 +66,10 @@
         return this;
     }
 
+    /**
+     * The listener hears each time the picker comes to rest on, always within the bounds. A move
+     * made by this class, to a set time or to a bound, is reported once.
+     */
     public TimePickerAlertDialog setOnTimeChangedListener(@Nullable TimePicker.OnTimeChangedListener listener) {
         this.onTimeChangedListener = listener;
         return this;
@@ -64,7 +77,11 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // An out-of-range time is dropped here and the outer listener is not called for it.
+        // The steps of a move made by settle arrive here too; settle reports the result itself.
+        if (moving) {
+            return;
+        }
+        // An out-of-range time is dropped here; the outer listener has heard the bound instead.
         if (clamp()) {
             return;
         }
@@ -73,23 +90,43 @@
         }
     }
 
-    /** Moves the picker into [min, max]; true if it moved (the move reports the new time). */
+    /** Moves the picker into [min, max]; true if it moved (settle reports the new time). */
     private boolean clamp() {
+        return settle(currentMinutes());
+    }
+
+    private int currentMinutes() {
+        return timePicker.getHour() * 60 + timePicker.getMinute();
+    }
+
+    /**
+     * Bounds the wanted time, moves the picker there as a single step and tells the outer listener
+     * where it ended; true if it moved.
+     */
+    private boolean settle(int wanted) {
         // For example, 14:05 gives 845; with a maximum of 13:30 (810) the target becomes 810, and
-        // the picker is set to hour 13, minute 30.
-        int current = timePicker.getHour() * 60 + timePicker.getMinute();
-        int target = current;
+        // the picker is set to hour 13, minute 30. The listener hears 13:30 and never 13:05.
+        int target = wanted;
         if (minMinutes >= 0 && target < minMinutes) {
             target = minMinutes;
         }
         if (maxMinutes >= 0 && target > maxMinutes) {
             target = maxMinutes;
         }
-        if (target == current) {
+        if (target == currentMinutes()) {
             return false;
         }
-        timePicker.setHour(target / 60);
-        timePicker.setMinute(target % 60);
+        moving = true;
+        try {
+            timePicker.setHour(target / 60);
+            timePicker.setMinute(target % 60);
+        } finally {
+            moving = false;
+        }
+        // Reported after the move is over, so a listener may set another time from its callback.
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
+        }
         return true;
     }
 }
